Staff can only change a player's stored exp or money in steps with `/status edit`, using addExp, addMoney, removeExp and removeMoney. To put a value at an exact number, for example to reset a player's money to 0 or fix a wrong exp total, they must first look up the current value and work out the difference. That is awkward, and it can go wrong if the value changes in between. `/status edit` should accept setExp and setMoney, which store an exact amount for a nick. The usage text should list them too.

Today the edit subcommand of `/status` requires exactly four arguments: edit, an action, a nick and an amount. The action is compared with `equalsIgnoreCase` against four names. Each branch checks the amount with `Metodos.isInteger`, selects the row from `statusPvP` by nick, computes a new total in Java from the value it read, and writes that total back with an UPDATE. As the comment above the branches says, an action that matches none of them sends nothing at all. The usage message in the final else names only the four existing actions.

What is missing is a way to store an absolute value. All four actions are relative. To bring a player from an exp of 120 to exactly 500, a staff member has to run `/status` on that player, read 120, then type `/status edit addExp Nick 380`. If anything changes the row between the read and the command, the result is not 500. Resetting money to zero has the same problem. Today `/status edit setExp Nick 500` falls into the unknown-action case and the executor sends nothing.

I want two more actions, setExp and setMoney. They sit alongside the existing ones, take the same argument shape, and replace the column value instead of adding to it or subtracting from it. Keeping the argument shape identical matters because the `args.length == 4` gate and the usage message already describe that shape. Nothing about the command's structure has to change. The new actions are just more branches inside the four-argument block.

One alternative is to skip the SELECT and rely on the row count returned by `executeUpdate` to detect a missing nick, since a set does not need the old value. I am not doing that. With MySQL, the count can mean rows matched or rows actually changed, depending on driver settings. Under the second meaning, setting exp to the value it already has would report zero rows and wrongly say the player does not exist. Selecting first, exactly as the other branches do, keeps the "Não foi possivel encontrar o jogador no banco de dados." message reliable. It also keeps the new branches shaped like their neighbours, so the file stays easy to scan.

Inside the new branches, both statements use the connection `c` that the try-with-resources opens. The update therefore runs on a connection that is closed when the block ends, and I do not ask `Main.getMysql().conectar()` for another one. The value written is `String.valueOf(Integer.valueOf(args[3]))`. This normalises input such as "007" to "7" before it is stored, and it keeps the string parameter style the other updates use for the same columns. Only the one named column changes, and the WHERE clause still matches on the nick.

For edge cases, a non-integer amount such as "abc" fails `Metodos.isInteger`. It gets the same "não é um numero valido" message and `return false` as the other actions. A nick with no row gets the not-found message and nothing is written. A negative amount is accepted if `isInteger` accepts it, which it probably does. That matches the existing remove actions, which enforce no lower bound either, so I add no new policy here. Action names stay case-insensitive, so "setmoney" works as well. Any SQL failure follows the existing catch. It prints the stack trace and sends the "não foi possivel alterar os status" error. The UPDATE is still the last statement, so a failure in the SELECT leaves the row untouched.

Here is an example with a stored exp of 120. With the present code, `/status edit setExp Nick 500` matches no branch and the sender gets no message from the executor. With the new code, the SELECT finds the row, exp becomes 500, and the sender reads that the exp of Nick was set to 500. A second example is money at 3000 and `/status edit setMoney Nick 0`. Today this does nothing. Afterwards money is 0, and the result does not depend on knowing the 3000 first.

The success message for a set needs different wording from the add and remove messages. "Você adicionou X de exp para Nick" does not describe a replacement. I phrase it as "você definiu o exp de Nick para X" and the same for money, and I keep the colour codes and the `Strings.prefix` the others use.

Beyond the two branches, a few texts have to follow. The usage message users see on a wrong argument count should list setExp and setMoney, or the feature stays undiscoverable. The class comment says the edit subcommand "changes the stored exp or money of a nick", and it should mention that values can also be set outright. The comment above the four-argument check describes the accepted shape, so I name the valid actions there, while its note about unknown actions staying silent remains true. The return values stay as they are. Validation failures and the other branches keep returning what they return now, and I leave the surrounding flow alone.

A test should pin down four things. A set replaces the stored value regardless of what was there, so 120 set to 500 reads back 500 and not 620. A set on an unknown nick writes nothing and sends the not-found text. A non-integer amount is rejected before any connection is opened. The wrong-argument-count usage text now lists all six actions. It is also worth checking that the existing add and remove actions still produce 150 from 120 plus 30, to confirm that the new branches do not shadow them.

@@ -19,7 +19,7 @@
 /**
  * Handles /status. With no argument it opens the sender's own status inventory. With any other
  * first word it opens that name's status. "/status edit" changes the stored exp or money of a
- * nick.
+ * nick, either by adding or removing an amount or by setting an exact value.
  */
 public class StatusCommand
   implements CommandExecutor
@@ -48,7 +48,8 @@
       if (args[0].equalsIgnoreCase("edit"))
       {
         if (p.hasPermission(Strings.cmdPermCommand + "statusEdit")) {
-          // Edits need exactly four arguments: edit, action, nick and amount. Any other count
+          // Edits need exactly four arguments: edit, action, nick and amount. The action is one of
+          // addExp, addMoney, removeExp, removeMoney, setExp or setMoney. Any other count
           // prints the usage text. An unknown action with four arguments matches no branch and
           // sends nothing.
           if (args.length == 4)
@@ -157,6 +158,39 @@
                   "§4§lERRO§7, não foi possivel alterar os status no banco de dados.");
               }
             }
+            else if (args[1].equalsIgnoreCase("setExp")) {
+              if (!Metodos.isInteger(args[3])) {
+                p.sendMessage(Strings.prefix + "O argumento '§c§l" + args[3] + 
+                  "§7' não é um numero valido!");
+                return false;
+              }
+              // The row is looked up first so a missing nick is reported instead of silently
+              // updating nothing. The stored value is replaced, not combined with the old one.
+              try (Connection c = Main.getMysql().conectar())
+              {
+                PreparedStatement select = c.prepareStatement("SELECT * FROM `statusPvP` WHERE `nick`=?;");
+                select.setString(1, args[2]);
+                ResultSet rs = select.executeQuery();
+                if (rs.next()) {
+                  PreparedStatement update = c.prepareStatement("UPDATE `statusPvP` SET `exp`=? WHERE `nick`=?;");
+                  update.setString(1, String.valueOf(Integer.valueOf(args[3])));
+                  update.setString(2, args[2]);
+                  update.executeUpdate();
+                  p.sendMessage(Strings.prefix + "§a§lSUCESSO§7, você definiu o exp de §c§l" + 
+                    args[2] + "§7 para §c§l" + args[3] + "§7!");
+                }
+                else {
+                  p.sendMessage(Strings.prefix + 
+                    "Não foi possivel encontrar o jogador no banco de dados.");
+                }
+                rs.close();
+              }
+              catch (SQLException ex) {
+                ex.printStackTrace();
+                p.sendMessage(Strings.prefix + 
+                  "§4§lERRO§7, não foi possivel alterar os status no banco de dados.");
+              }
+            }
             else if (args[1].equalsIgnoreCase("removeMoney")) {
               if (!Metodos.isInteger(args[3])) {
                 p.sendMessage(Strings.prefix + "O argumento '§c§l" + args[3] + 
@@ -175,6 +209,37 @@
                   update.executeUpdate();
                   p.sendMessage(Strings.prefix + "§a§lSUCESSO§7, você removeu §c§l" + 
                     args[3] + "§7 de money para §c§l" + args[2] + "§7!");
+                }
+                else {
+                  p.sendMessage(Strings.prefix + 
+                    "Não foi possivel encontrar o jogador no banco de dados.");
+                }
+                rs.close();
+              }
+              catch (SQLException ex) {
+                ex.printStackTrace();
+                p.sendMessage(Strings.prefix + 
+                  "§4§lERRO§7, não foi possivel alterar os status no banco de dados.");
+              }
+            }
+            else if (args[1].equalsIgnoreCase("setMoney")) {
+              if (!Metodos.isInteger(args[3])) {
+                p.sendMessage(Strings.prefix + "O argumento '§c§l" + args[3] + 
+                  "§7' não é um numero valido!");
+                return false;
+              }
+              try (Connection c = Main.getMysql().conectar())
+              {
+                PreparedStatement select = c.prepareStatement("SELECT * FROM `statusPvP` WHERE `nick`=?;");
+                select.setString(1, args[2]);
+                ResultSet rs = select.executeQuery();
+                if (rs.next()) {
+                  PreparedStatement update = c.prepareStatement("UPDATE `statusPvP` SET `money`=? WHERE `nick`=?;");
+                  update.setString(1, String.valueOf(Integer.valueOf(args[3])));
+                  update.setString(2, args[2]);
+                  update.executeUpdate();
+                  p.sendMessage(Strings.prefix + "§a§lSUCESSO§7, você definiu o money de §c§l" + 
+                    args[2] + "§7 para §c§l" + args[3] + "§7!");
                 }
                 else {
                   p.sendMessage(Strings.prefix + 
@@ -191,7 +256,7 @@
           }
           else {
             p.sendMessage(Strings.prefix + 
-              "§4§lERRO§7, favor usar §e§l/status edit <addExp, addMoney, removeExp, removeMoney> <Player> <Quantia>");
+              "§4§lERRO§7, favor usar §e§l/status edit <addExp, addMoney, removeExp, removeMoney, setExp, setMoney> <Player> <Quantia>");
             return false;
           }
         } else {
